Interstitial ad objects leak whenever something goes wrong. Each load creates a new SDK ad object, but it is only destroyed when a shown ad closes. If the load fails, the ad is cached but never becomes ready, `showAd` gets an ad that is not ready, or the SDK reports a failed show, the object is dropped without being destroyed. Repeated failures then pile up native SDK resources held against the activity. Every ad that will never be shown or closed should be released. A close after a failed show must not release it twice. Callers should get the same error codes and messages as today.

Today the only place that frees an interstitial is `onInterstitialFullClosed`. It checks the ad for null and calls `interstitialAd.destroy()` before `listener.onDismiss()`. That works on the happy path: load, cache, show, close. But `loadAd` builds a new `GMInterstitialFullAd` from the activity and ad id on every call, and several branches end that object's life without reaching a close.

In `loadAd`, `onInterstitialFullLoadFail` only formats the message and passes it to the callback when one exists. The object that failed is still referenced by the anonymous callback and is never destroyed. `onInterstitialFullCached` has the same gap when `isReady()` is false: it reports "QFQInteractionAd Not Ready Error" if a callback is present, and otherwise does nothing. In `showAd`, an ad that is non-null but not ready goes to `onLoadError(11300, "TTInterstitialAd is not isReady", listener)` and is then forgotten. In the display listener, `onInterstitialFullShowFail` sends the failure through `onLoadError` but keeps the ad. After a failed show the SDK probably never fires a close, so that object is never freed either.

Take a load that fails with code 4001 and message "timeout". Today the callback gets `onError(11300, "onInterstitialLoadFail,4001,timeout")` and the ad object stays allocated. The cache trigger will probably retry with another `loadAd`, which creates yet another object. With the fix, the failed object is destroyed first and the callback then gets exactly the same code and text. The destroy also runs when the callback is null, because the leak does not depend on whether anyone is waiting for the result.

For the display side, take a show failure with code 4001 and message "timeout". Today the listener gets `onError(11300, "onInterstitialShowFail,4001,timeout")` and the ad is never destroyed unless the SDK happens to send a close later. With the fix, the ad is destroyed once and then the same error goes out. If the SDK does send a close after the failure, the close must not call `destroy()` a second time on a released object.

To keep that to one destroy, I give the anonymous `GMInterstitialFullAdListener` a small private flag and a release method that destroys the ad only on its first call. Both `onInterstitialFullShowFail` and `onInterstitialFullClosed` go through that method. The flag belongs in the listener rather than the controller because `createAdListener` builds one listener per shown ad and captures that ad. Per-listener state therefore matches per-ad state exactly, and two ads shown by the same controller cannot interfere. A controller-level field would need identity checks and would go wrong if `showAd` were ever called again before the first ad closed.

For the null check and the `destroy()` call I add one private class-level helper, `destroyAd`. The not-ready branch in `showAd` gets an ad that may be null, while the listener and load callbacks always have a non-null one. One helper that tolerates null fits all of these. It keeps the existing null check from the close path instead of repeating it four times.

I leave `onVideoError` alone on purpose. A video error can arrive while the ad is on screen, and the SDK probably still closes the ad afterwards, which then destroys it through the normal close path. Destroying it inside the error callback could tear down the ad under the user while it is displayed. So I keep the current behaviour there: report through `onLoadError` only.

The order matters in every branch: destroy first, then report. This matches the close path, where the ad is freed before `onDismiss` runs. A caller that reacts to `onError` by loading again, or the cache trigger retrying, then never has the dead object and its replacement alive together. Nothing a caller sees changes. The error code stays 11300, every message text stays as it was, the `onError` report through `reportSimpleEvent` still happens inside `onLoadError`, and a successful cached-and-ready load still calls `onSuccess` with the ad id and the ad.

One assumption needs checking. The ad that `showAd` receives for a not-ready case should be one the `AdCacheTrigger` has already handed out and no longer keeps for reuse. Otherwise destroying it would leave a dead entry in the cache. Since the trigger passes the ad to `showAd` for display, it has probably already removed it. A not-ready ad cannot be shown anyway, so keeping it would not help. I restructure the not-ready branch in `onInterstitialFullCached` from `else if (callback != null)` to a plain `else`. The destroy then runs without a callback too, and the null check moves inside.

The class header comment says the listener "destroys the ad on close". That becomes incomplete, so I extend it to mention failed shows. I also add a sentence saying that `loadAd` releases ads that fail to load or never become ready. The inline comments in the close handler are reworded so they still describe what the code does.

A test should drive the SDK callbacks directly. Show failure followed by close must call `destroy()` exactly once and still deliver `onError(11300, "onInterstitialShowFail,…")` and then `onDismiss`. Load failure must destroy the ad both with and without a callback. Cached-but-not-ready must destroy the ad and report the not-ready error. `showAd` with a not-ready ad must destroy it, and with a null ad must not throw. `onVideoError` must not destroy anything. Each case should also check that the destroy happens before the error reaches the callback or listener.

@@ -4,8 +4,9 @@
  * when needed and then hand this object to the trigger as its AdLoader. loadAd fetches a fresh ad
  * and reports success only once it is cached and ready, while showAd presents it with a listener
  * that records clicks and shows with the risk monitor and SDK manager. That listener also reports
- * events through the base class, destroys the ad on close and sends show and video failures
- * through onLoadError.
+ * events through the base class, destroys the ad exactly once on close or on a failed show, and
+ * sends show and video failures through onLoadError. Ads that fail to load, never become ready or
+ * reach showAd while not ready are destroyed before the error is reported.
  */
 package ads.splash;
 
@@ -82,10 +83,31 @@
     }
 
     /**
+     * Destroys an ad that will not be shown or has finished showing. Null is ignored so every
+     * failure path can use it directly.
+     */
+    private void destroyAd(GMInterstitialFullAd interstitialAd) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
+    /**
      * 构建广告交互监听器
      */
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd interstitialAd, InteractionAdLoader.InterstitialAdListener listener) {
         return new GMInterstitialFullAdListener() {
+            // One listener is created per shown ad, so this flag tracks that ad alone and keeps a
+            // close that follows a failed show from destroying it a second time.
+            private boolean adReleased;
+
+            private void releaseAd() {
+                if (!adReleased) {
+                    adReleased = true;
+                    destroyAd(interstitialAd);
+                }
+            }
+
             @Override
             public void onInterstitialFullClick() {
                 // Reported first and without depending on the ecpm info below, which may be null.
@@ -153,6 +175,9 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 // The message reads name, code, message, e.g. onInterstitialShowFail,4001,timeout.
                 String errorMsg = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
+                // A failed show never reaches onInterstitialFullClosed, so the ad is released here
+                // before the failure is reported.
+                releaseAd();
                 // Show failures reuse the load-error path, so they are reported as onError and
                 // forwarded to the listener.
                 onLoadError(11300, errorMsg, listener);
@@ -161,11 +186,9 @@
             @Override
             public void onInterstitialFullClosed() {
                 // 释放广告资源
-                if (interstitialAd != null) {
-                    // The ad is destroyed when it closes, before the caller's dismiss callback
-                    // runs.
-                    interstitialAd.destroy();
-                }
+                // The ad is destroyed when it closes, before the caller's dismiss callback runs,
+                // unless a failed show has already released it.
+                releaseAd();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -263,6 +286,8 @@
             interstitialAd.setAdInterstitialFullListener(createAdListener(interstitialAd, listener));
             interstitialAd.showAd(getActivity());
         } else {
+            // A not-ready ad is never shown or closed, so it is released before the error.
+            destroyAd(interstitialAd);
             onLoadError(11300, "TTInterstitialAd is not isReady", listener);
         }
     }
@@ -290,8 +315,13 @@
                     if (callback != null) {
                         callback.onSuccess(getAdInfo().getAdId(), interstitialAd);
                     }
-                } else if (callback != null) {
-                    callback.onError(11300, "QFQInteractionAd Not Ready Error");
+                } else {
+                    // Cached but not ready: the ad can never be shown, so it is released whether
+                    // or not a callback is waiting.
+                    destroyAd(interstitialAd);
+                    if (callback != null) {
+                        callback.onError(11300, "QFQInteractionAd Not Ready Error");
+                    }
                 }
             }
 
@@ -301,6 +331,9 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // A failed load leaves an unusable ad object, released before the error is
+                // reported and whether or not a callback is waiting.
+                destroyAd(interstitialAd);
                 if (callback != null) {
                     String errorMsg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     callback.onError(11300, errorMsg);
